When the primary model predicts many apps, the inference pass builds its launch-time map and its four per-bucket prediction sets with array-backed collections. Every insert then does a binary search and shifts the arrays, so the cost grows with the square of the number of predicted apps. These collections should grow in roughly linear time, with nothing else in the pass changing.

After pushing buckets, the pass fills a map of package name to estimated launch time with one put per event of the predicted snapshot. It then fills four sets of NamedFloat, one per bucket kind, from the annotated snapshot's events. The map is an ArrayMap and the sets are ArraySets. Both types keep their entries in arrays sorted by hash. Each insert does a binary search and then shifts every later element one slot to the right. That is fine for a few dozen entries. A snapshot covers every package the model scored, though, which is probably hundreds on a typical device. Events arrive in package order, not hash order, so inserts land at random positions. The presized ArrayMap avoids reallocation but not the shifting.

Take a snapshot with 300 events. With random positions, the ArrayMap moves about n²/4 elements, roughly 22,500 array moves just to build the map. The new map is a HashMap with initial capacity (int) (300 / 0.75f) + 1 = 401. That rounds up to a 512-slot table with a resize threshold of 384, so all 300 puts are constant time and no rehash happens. The bucket sets split the same events four ways and show the same quadratic growth within each kind. A plain HashSet makes those inserts amortised constant time as well.

I am keeping the platform call and the set consumers as they are. setEstimatedLaunchTimesMillis takes a Map<String, Long>, so a HashMap is accepted as is. The platform probably copies it into its own structure. writeBucketSet takes a Set<NamedFloat>, so the sets stay typed as Set. Equality does not change: ArraySet already relied on NamedFloat's hashCode and equals, and HashSet uses the same two. Duplicate handling is also unchanged. put still keeps the later event's launch time for a repeated package, and a repeated pair still collapses in the set. The comment on the map stays true, and I extend it to say why a hash map is used. I considered sizing each bucket set from a per-kind count. That would need an extra pass over the events, and the amortised growth of a default HashSet is already cheap.

Only iteration order changes. ArraySet and ArrayMap iterate in hash-sorted order, while the hash-based types iterate in table order. writeBucketSet probably treats its input as an unordered set, but that still has to be checked. The ArrayMap and ArraySet imports become unused and are swapped for HashMap, HashSet and Map.

A test should push a predicted snapshot with many events, including one package listed twice with different launch times. It should assert that the map sent to setEstimatedLaunchTimesMillis has one entry per distinct package and holds the later value for the repeated package. It should also assert that the four LastPredictions bucket writes contain the same pairs as before, compared as sets.

@@ -33,10 +33,11 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import android.util.ArrayMap;
-import androidx.collection.ArraySet;
 
 /**
  * Runs inference in the background for the enabled models to infer app buckets from observed app
@@ -251,9 +252,11 @@
               launchTimesPushed = true;
             } else {
               // Maps each package name to its estimated launch time in ms; if a package appears
-              // twice, put keeps the later event's value.
-              ArrayMap<String, Long> estimatedLaunchTimes =
-                  new ArrayMap<>(predictedSnapshot.getEvents().size());
+              // twice, put keeps the later event's value. A hash map keeps each put constant time
+              // where an array map shifts its arrays on every insert, and it is sized so that one
+              // entry per event fits without rehashing.
+              Map<String, Long> estimatedLaunchTimes =
+                  new HashMap<>((int) (predictedSnapshot.getEvents().size() / 0.75f) + 1);
               for (EventRecord e : predictedSnapshot.getEvents()) {
                 estimatedLaunchTimes.put(e.getPackageName(), e.getEstimatedLaunchTimeMillis());
               }
@@ -306,10 +309,11 @@
             inferredSnapshots.add(inferredSnapshot);
 
             // Store the latest predictions, grouped by bucket.
-            Set<NamedFloat> active = new ArraySet<>();
-            Set<NamedFloat> workingSet = new ArraySet<>();
-            Set<NamedFloat> frequent = new ArraySet<>();
-            Set<NamedFloat> rare = new ArraySet<>();
+            // Hash sets keep each add amortised constant time however many packages are predicted.
+            Set<NamedFloat> active = new HashSet<>();
+            Set<NamedFloat> workingSet = new HashSet<>();
+            Set<NamedFloat> frequent = new HashSet<>();
+            Set<NamedFloat> rare = new HashSet<>();
 
             // The score is the first model id when the list holds one or two entries, else 0; e.g.
             // [0.7] and [0.7, 0.2] both give 0.7, while an empty or three-entry list gives 0.
